While a search is active, the A–Z fast-find bar still jumps as if the full album list were on screen. The letter index is built once, from every album, during loading, and it is never rebuilt when the list is filtered. Touching a letter then scrolls to the wrong album, or to nothing at all. The bar also stays visible when a search matches no albums. The letter index should always describe the list actually shown, both while filtering and after the search is cancelled. Separately, the index should no longer be filled from the background loading thread.

Today the letter index lives in two lists, sections and mPositions. The adapter is built around these same two list objects in onActivityCreated. LoadAlbumsTask fills both lists inside doInBackground as it walks the cursor, adding a section each time an album's sort letter differs from the previous row's. After that nothing ever touches them again. toSearch swaps tempAlbums to resultAlbums and hands it to the adapter, and hideSearchLayout swaps it back, but neither rebuilds the index.

onLetterChanged asks allAlbumsAdapter.getSectionForLetter for a position. It then jumps only if that position is at least 0 and below tempAlbums.size(). getSectionForLetter probably looks the letter up in sections and returns the matching mPositions entry. Those entries are row numbers in the full, unfiltered list. Once tempAlbums is a search result, the bounds check only keeps the jump from going off the end. It cannot make the jump land on the right row.

Take the rows from the existing comment: "1989", "Abbey", "Alive", "Blue". Loading gives sections [*, A, B] and mPositions [0, 1, 3]. Now search for "b". Both "abbey" and "blue" contain it, so tempAlbums becomes [Abbey, Blue]. Touching "A" probably yields 1, which passes the check and jumps to Blue. Touching "*" yields 0 and jumps to Abbey, which is not a digit album. Touching "B" yields 3, which fails the check, so nothing happens. Under the new code the index is rebuilt for [Abbey, Blue] as sections [A, B] and mPositions [0, 1]. "A" then lands on Abbey and "B" on Blue. A search for "al" leaves only "Alive" and gives [A] and [0].

There is a second weakness in the same area. doInBackground writes into sections and mPositions on the worker thread. Those lists belong to an adapter that was already set on the list and registered as its scroll listener, so the UI thread may be reading them at the same time. My fix moves all index building onto the UI thread. That removes this overlap as a side effect, without any locking.

I will pull the section-building loop out of doInBackground into one private helper. It clears sections and mPositions in place and refills them from whatever list it is given, using the sort letters already stored on each album. Clearing in place is essential, because the adapter holds these exact list objects. Assigning new lists would leave the adapter reading stale ones.

The helper keeps the existing rule exactly. It records a section at row 0 and at every row whose letter differs from the previous row's. So the full list gets the same index it gets today. For a null list it leaves both lists empty.

I considered asking the adapter to derive its index from the data in setData. That would spread the fix into another class whose internals I am not changing here. I also considered filtering the existing mPositions by mapping old positions to new ones. That is more fragile than recomputing, and the lists involved are small. Recomputing on every keystroke costs one pass over the matches, which toSearch already does when it filters albums.

The helper is called in three places. The first is onPostExecute, just before notifyData and only in the branch that has albums, so a load with no albums leaves the index empty as it is today. The second is toSearch, after tempAlbums is chosen and before the adapter is refreshed. The third is hideSearchLayout, where the state is also reset directly. There, setText("") already triggers toSearch through mTextWatcher. Rebuilding again in hideSearchLayout is redundant but keeps that block self-contained, consistent with the comment saying it resets the same state directly.

With the index work gone, doInBackground only builds the album objects and their sort letters. The lastCh and i counters exist only for the index, so they move into the helper. The sort-letter rules themselves do not change.

For a search with no matches, toSearch will hide the fast-find bar, and show it again whenever tempAlbums is non-empty. That follows what onPostExecute already does when no albums load. hideSearchLayout makes the same call, and since the search box opens only when albums is non-empty, the bar comes back there.

Several comments become false and need updating: the class header, the note in onActivityCreated about LoadAlbumsTask filling the shared lists, the javadoc on LoadAlbumsTask, and the comment in onLetterChanged. The worked example from doInBackground moves onto the helper and gains the filtered case.

One edge remains. albums is assigned at the end of doInBackground, slightly before onPostExecute runs, so toSearch could in principle act in that gap. If it does, onPostExecute rebuilds the index from whatever tempAlbums then holds, so the index still matches the list on screen. The bounds check in onLetterChanged stays as a safeguard, because getSectionForLetter may still return a negative value for a letter with no section.

A test should pin down three things. First, after loading the four example albums, sections is [*, A, B] and mPositions is [0, 1, 3]. Second, after typing "b" they become [A, B] and [0, 1], and choosing "A" selects row 0. Third, a query with no matches hides the fast-find bar, and cancelling the search restores both the full index and the bar.

@@ -2,10 +2,12 @@
  * Lists the device's albums in a pinned-header list with an A–Z fast-scroll bar and an expanding
  * search box, and opens an album's tracks when one is tapped. onActivityCreated builds the adapter
  * around the shared sections and mPositions lists, shows a progress dialog and starts
- * LoadAlbumsTask, which fills albums, sections and mPositions from MediaStore off the UI thread.
+ * LoadAlbumsTask, which loads albums from MediaStore off the UI thread; the sections and
+ * mPositions letter index is then built on the UI thread for whichever list is on screen.
  * albums holds every loaded album, resultAlbums holds search matches, and tempAlbums points at
  * whichever of the two is on screen, so clicks and fast-scroll jumps index into tempAlbums. Search
- * text flows through mTextWatcher into toSearch, which swaps tempAlbums and refreshes the adapter.
+ * text flows through mTextWatcher into toSearch, which swaps tempAlbums, rebuilds the letter index
+ * for it and refreshes the adapter.
  */
 package fenvaro.media.music.coomusicplayer;
 
@@ -115,9 +117,9 @@
 		sections = new ArrayList<String>();
 
 		mPositions = new ArrayList<Integer>();
-		// The adapter keeps these same sections and mPositions list objects, so LoadAlbumsTask
-		// filling them later also fills the adapter's letter index; tempAlbums is still null at
-		// this point and is supplied later through notifyData.
+		// The adapter keeps these same sections and mPositions list objects, so rebuilding them in
+		// place for whichever list is shown also updates the adapter's letter index; tempAlbums is
+		// still null at this point and is supplied later through notifyData.
 		allAlbumsAdapter = new AllAlbumsAdapter(getActivity(), tempAlbums,
 				sections, mPositions);
 		allAlbumsAdapter.setOnItemClickListener(new EqListAdapter.OnItemClickListener() {
@@ -199,8 +201,9 @@
 							letter.setVisibility(View.VISIBLE);
 						}
 						letter.setText(s);
-						// Jumps only when the returned position falls inside the list now shown; a
-						// negative or out-of-range value leaves the list where it is.
+						// mPositions is rebuilt for the list now shown, so the position points into
+						// tempAlbums; a negative or out-of-range value still leaves the list where
+						// it is.
 						int position = allAlbumsAdapter
 								.getSectionForLetter(s);
 						if (position >= 0
@@ -256,6 +259,10 @@
 			} else {
 				tempAlbums = albums;
 			}
+			// Rebuilds the letter index for the list now shown, and hides the fast-find bar when
+			// nothing matches.
+			rebuildSections(tempAlbums);
+			fastFindView.setVisibility(tempAlbums.isEmpty() ? View.GONE : View.VISIBLE);
 
 			allAlbumsAdapter.setData(tempAlbums);
 			allAlbumsAdapter.notifyDataSetChanged();
@@ -369,13 +376,39 @@
 		searchEdit.setText("");
 		tempAlbums = albums;
 		resultAlbums.clear();
+		rebuildSections(tempAlbums);
+		fastFindView.setVisibility(tempAlbums.isEmpty() ? View.GONE : View.VISIBLE);
 		allAlbumsAdapter.setData(tempAlbums);
 		allAlbumsAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Builds the album list and its letter index in the background, then binds the list or shows
-	 * the empty state on the UI thread.
+	 * Rebuilds sections and mPositions in place for the list now on screen, so every entry of
+	 * mPositions is a row of that list. A section is recorded whenever the sort letter differs from
+	 * the previous row's. For example, rows "1989", "Abbey", "Alive", "Blue" give letters *, A, A,
+	 * B, so sections becomes [*, A, B] and mPositions becomes [0, 1, 3]; a search for "al" leaves
+	 * only "Alive", giving [A] and [0]. A null list leaves both empty.
+	 */
+	private void rebuildSections(List<Album> shown) {
+		sections.clear();
+		mPositions.clear();
+		if (shown == null) {
+			return;
+		}
+		String lastCh = "";
+		for (int i = 0; i < shown.size(); i++) {
+			String ch = shown.get(i).getSortLetters();
+			if (i == 0 || !ch.equals(lastCh)) {
+				sections.add(ch);
+				mPositions.add(i);
+			}
+			lastCh = ch;
+		}
+	}
+
+	/**
+	 * Builds the album list in the background, then builds its letter index and binds the list, or
+	 * shows the empty state, on the UI thread.
 	 */
 	private class LoadAlbumsTask extends AsyncTask<Void, Integer, Void> {
 
@@ -393,9 +426,7 @@
 					MediaStore.Audio.Media.ALBUM + " asc");
 
 			if (c != null) {
-				String lastCh = "";
 				result = new ArrayList<Album>();
-				int i = 0;
 				while (c.moveToNext()) {
 					Album album = new Album();
 					album.setId(c.getInt(c
@@ -420,21 +451,7 @@
 					} else {
 						album.setSortLetters("#");
 					}
-					// Records a section whenever the sort letter differs from the previous row's.
-					// For example, rows "1989", "Abbey", "Alive", "Blue" give letters *, A, A, B,
-					// so sections becomes [*, A, B] and mPositions becomes [0, 1, 3].
-					if (i == 0) {
-						sections.add(album.getSortLetters());
-						mPositions.add(i);
-					} else {
-						if (!album.getSortLetters().equals(lastCh)) {
-							sections.add(album.getSortLetters());
-							mPositions.add(i);
-						}
-					}
-					lastCh = album.getSortLetters();
 					result.add(album);
-					i++;
 				}
 				c.close();
 			}
@@ -450,6 +467,8 @@
 			super.onPostExecute(result);
 			// With no albums, the empty layout replaces the list and the fast-find bar is hidden.
 			if (tempAlbums != null && tempAlbums.size() > 0) {
+				// The letter index is built here on the UI thread, for the list about to be bound.
+				rebuildSections(tempAlbums);
 				// 数据绑定
 				allAlbumsAdapter.notifyData(tempAlbums);
 			} else {
